The close-only reward helper is the one convenient way to run a video ad and hear just "did it work", but it covers only the reward video. Screens that show a fullscreen, dialog, mix or plain video ad have to write the whole video listener themselves. The helper also forwards every response it receives, although its listener is documented as told once, and it drops the skip signal entirely. The same single-outcome callback should work for every video kind, fire exactly once per ad, and be able to say whether the viewer skipped. Existing lambda listeners must keep compiling.

The interface declares five video entry points that all take a RewardDialogBuilder and an AdCallbacks.VideoListener: showVideo, loadRewardVideo, loadVideoWithDialog, loadFullscreenVideo and loadMixVideo. On top of them sit a few default convenience methods. One of them, loadRewardVideoForClose, wraps loadRewardVideo in an anonymous VideoListener and turns its onResponse(isSuccess, msg) into CloseListener.onClose(isSuccess). It leaves onVideoSkip, onVideoShow and onAdVideoBarClick empty.

That helper has three gaps. First, it is hard-wired to loadRewardVideo. The other four video kinds share the listener type and the config type, yet a caller who wants "just tell me the outcome" for a fullscreen or mix video has no helper and has to write the four-method anonymous class again. Second, the CloseListener javadoc says it is "told once when the ad of loadRewardVideoForClose is over". The adapter does not enforce that. It calls listener.onClose every time onResponse arrives. An implementation that reports a load response and later a close response, or that reports success and then a late failure, makes the caller act twice. Third, onVideoSkip is overridden with an empty body, so a caller who grants a reward only for a fully watched video cannot learn that the viewer skipped.

I want a single place that picks the video call by kind. The natural shape is a small nested enum in the interface, one constant per video entry point: REWARD, DIALOG, FULLSCREEN, MIX and SHOW. It comes with a default method that switches on the constant and calls the matching abstract method. Everything else builds on that method. The enum is nested like CloseListener already is, so no new file and no new import are needed for it.

I considered overloading loadRewardVideoForClose with an extra kind argument and leaving the name alone. But the name would then lie for four of the five kinds. A separate default method, loadVideoForClose(kind, config, listener), reads correctly. loadRewardVideoForClose becomes a one-line delegation with VideoKind.REWARD, so its signature and its place in the API stay as they are. Another option is a boolean or int code for the kind, which is how the rest of the ad layer passes ad codes as strings. That would need a lookup table and would admit invalid values, while an enum gives the compiler the exhaustive list.

For the dispatcher I map DIALOG to loadVideoWithDialog, FULLSCREEN to loadFullscreenVideo, MIX to loadMixVideo, SHOW to showVideo, and REWARD and the default branch to loadRewardVideo. A null kind would make the switch throw a NullPointerException. The existing helper behaves like REWARD, so I treat a null kind as REWARD explicitly before the switch and say so in the javadoc. I route MIX to loadMixVideo directly rather than to showMixVideo. showMixVideo is itself only a default alias for loadMixVideo, and an implementation may override it with something else. The dispatcher should hit the abstract method.

To make the callback fire once, the adapter keeps an AtomicBoolean told and forwards onResponse only when told.compareAndSet(false, true) succeeds. I use an atomic rather than a plain boolean field on the anonymous class because SDK callbacks often arrive on whatever thread the ad library uses. compareAndSet keeps two near-simultaneous responses from both getting through. That needs the java.util.concurrent.atomic.AtomicBoolean import, which is the only import the change requires.

To report skipping, the adapter records onVideoSkip in a second AtomicBoolean and passes it along when it finally tells the listener. Changing onClose(boolean) itself would break every caller. CloseListener is a single-method interface and is most likely implemented with lambdas. So I add a default method onClose(boolean result, boolean skipped) that by default forwards to onClose(result). The adapter calls the two-argument form. Lambdas keep implementing the single abstract method and get the old behaviour. A caller who cares about skipping overrides the default in an anonymous class. The interface keeps exactly one abstract method, so lambda conversion still works.

One ordering detail matters here. skipped is read at the moment the first onResponse arrives. If an implementation reports onVideoSkip after its final onResponse, the listener sees skipped false. I expect the usual order for ad SDKs is skip then close, and the DefaultAdService implementation probably follows it. I still need to check that, and the javadoc of the two-argument method says that skipped means "a skip was reported before the outcome".

Take a reward video whose implementation first calls onResponse(true, "") and then onResponse(false, "closed"). Today a CloseListener lambda receives onClose(true) and then onClose(false), and a caller that grants a reward on true and shows an error on false does both. After the change the lambda receives onClose(true) once and the second response is dropped.

Now take a fullscreen video where the viewer skips. The implementation calls onVideoSkip() and then onResponse(true, ""). Today there is no close-style helper for fullscreen at all. After the change, loadVideoForClose(VideoKind.FULLSCREEN, config, listener) calls loadFullscreenVideo and then listener.onClose(true, true). A lambda listener falls through the default and sees onClose(true). An anonymous listener that overrides the two-argument method sees the skip.

Callers of the existing API are unaffected apart from the once-only guarantee. NativeAdView and RoundedFeedAdView use loadNativeFeed and loadFeed, which I do not touch. DefaultAdService implements all the abstract methods, and since I add only default methods and a nested type, it compiles unchanged. showInteraction and showMixVideo stay as they are. I also update the class-level note above showVideo to point at the kind-based helpers, and I change the CloseListener javadoc from naming only loadRewardVideoForClose to covering both helpers, because the old wording would become incomplete.

A test with a fake AdService, whose five video methods each record their name and keep the listener, should pin down the following. Each VideoKind reaches exactly the matching method, and null reaches loadRewardVideo. Two onResponse calls produce one onClose, carrying the first result. onVideoSkip before onResponse yields skipped true, and without it skipped is false. A lambda CloseListener receives the result through the single-argument method. The test should also check that loadRewardVideoForClose still ends in loadRewardVideo.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.AdCallbacks;
 import ad.callback.StringCallback;
@@ -16,7 +18,9 @@
 
     /**
      * Most calls take a RewardDialogBuilder for configuration. The listener type differs by ad
-     * kind, so match each listener interface to its method.
+     * kind, so match each listener interface to its method. The video calls all share
+     * AdCallbacks.VideoListener and can also be reached by kind through loadVideo and
+     * loadVideoForClose.
      */
     public void showVideo(RewardDialogBuilder config, AdCallbacks.VideoListener listener);
 
@@ -41,6 +45,23 @@
     public void loadNativeFeed(RewardDialogBuilder config, AdCallbacks.FullScreenListener listener);
 
     public void loadMixVideo(RewardDialogBuilder config, AdCallbacks.VideoListener listener);
+
+    /**
+     * Video kinds that can be reached through one call. Each maps to the video method of the
+     * same kind.
+     */
+    enum VideoKind {
+        /** loadRewardVideo */
+        REWARD,
+        /** loadVideoWithDialog */
+        DIALOG,
+        /** loadFullscreenVideo */
+        FULLSCREEN,
+        /** loadMixVideo */
+        MIX,
+        /** showVideo */
+        SHOW
+    }
 
     public void loadBanner(RewardDialogBuilder config, AdCallbacks.SimpleAdListener listener);
 
@@ -87,6 +108,39 @@
     }
 
     /**
+     * Loads the video of the given kind. A null kind is treated as REWARD.
+     *
+     * @param kind kind of video
+     * @param config config参数
+     * @param listener listener参数
+     */
+    public default void loadVideo(VideoKind kind, RewardDialogBuilder config,
+            AdCallbacks.VideoListener listener) {
+        if (kind == null) {
+            loadRewardVideo(config, listener);
+            return;
+        }
+        switch (kind) {
+            case DIALOG:
+                loadVideoWithDialog(config, listener);
+                break;
+            case FULLSCREEN:
+                loadFullscreenVideo(config, listener);
+                break;
+            case MIX:
+                loadMixVideo(config, listener);
+                break;
+            case SHOW:
+                showVideo(config, listener);
+                break;
+            case REWARD:
+            default:
+                loadRewardVideo(config, listener);
+                break;
+        }
+    }
+
+    /**
      * Interaction ad under the name the splash flow uses.
      */
     public default void showInteraction(RewardDialogBuilder config, AdCallbacks.AdListener listener) {
@@ -112,14 +166,32 @@
      * Reward video that tells only whether it succeeded.
      */
     public default void loadRewardVideoForClose(RewardDialogBuilder config, CloseListener listener) {
-        loadRewardVideo(config, new AdCallbacks.VideoListener() {
+        loadVideoForClose(VideoKind.REWARD, config, listener);
+    }
+
+    /**
+     * Video of the given kind that tells only whether it succeeded and whether it was skipped.
+     * The listener is told once, on the first response; later responses are dropped.
+     *
+     * @param kind kind of video, null is treated as REWARD
+     * @param config config参数
+     * @param listener listener参数
+     */
+    public default void loadVideoForClose(VideoKind kind, RewardDialogBuilder config,
+            CloseListener listener) {
+        final AtomicBoolean told = new AtomicBoolean(false);
+        final AtomicBoolean skipped = new AtomicBoolean(false);
+        loadVideo(kind, config, new AdCallbacks.VideoListener() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                listener.onClose(isSuccess);
+                if (told.compareAndSet(false, true)) {
+                    listener.onClose(isSuccess, skipped.get());
+                }
             }
 
             @Override
             public void onVideoSkip() {
+                skipped.set(true);
             }
 
             @Override
@@ -133,10 +205,21 @@
     }
 
     /**
-     * Told once when the ad of loadRewardVideoForClose is over.
+     * Told once when the ad of loadRewardVideoForClose or loadVideoForClose is over.
      */
     interface CloseListener {
         void onClose(boolean result);
+
+        /**
+         * Told instead of onClose(boolean) when the ad is over. skipped is true if a skip was
+         * reported before the outcome. By default only the result is passed on.
+         *
+         * @param result whether the ad succeeded
+         * @param skipped whether the video was skipped
+         */
+        default void onClose(boolean result, boolean skipped) {
+            onClose(result);
+        }
     }
 
     /**
